The transport constants give each route (primary and secondary HTTP, HTTPS, e-mail and FTP) a display label and a service name. The only thing tying them together is how the constants are named. Code that starts from a label such as "Primary HTTP" has to hard-code which service to invoke, which protocol family it belongs to and which route to try if it fails. Every caller repeats that pairing, and a new route means hunting down all those copies.

The constants should define the pairing once. A caller should be able to resolve a label to its service, its protocol and its fallback route, with labels matched regardless of case.

Today the interface holds three kinds of route data as loose strings: service names, display labels and protocol tags. Nothing in the types links PRIMARY_HTTP to PRIMARY_HTTP_SERVICE, to PROTOCOL_HTTP or to SECONDARY_HTTP. The link lives only in the naming convention. Any code that receives a label, for example from a configuration screen or a stored delivery setting, has to rebuild that mapping with its own chain of string comparisons. Any code that wants to fall back from a primary route to its secondary has to know the pairs by heart as well.

The protocol tags have a gap too. PROTOCOL_HTTP, PROTOCOL_SMTP and PROTOCOL_FTP exist, but there is no tag for HTTPS, even though HTTPS has its own primary and secondary services and labels. A route table that records a protocol per route needs that value. I will add PROTOCOL_HTTPS as "https". It is a new constant, so the existing tags keep their values, and the tagging done in ContentHandler_MP_REL stays as it is: it writes PROTOCOL_HTTP or PROTOCOL_SMTP under PROTOCOL_TYPE. I will extend the comment above the protocol keys so it says that the HTTPS and FTP values name route families and are not tags that decode writes.

The mapping itself will be a nested TransportRoute class inside the interface. Nested classes in an interface are implicitly public and static, so every implementor can use it unqualified. That includes ContentHandler_MP_REL and FwkUtils, which implement TRPConstants. Inside the class, a private array holds eight entries, one per label. Each entry carries the label, the service constant, the protocol constant and the label of its fallback. Primary routes point at their secondary. Secondary routes have no fallback, and getFallback returns null for them.

I keep the array private rather than exposing a public array constant on the interface. A public array field would be shared and mutable by any implementor. Only lookups and getters come out of the class. I considered a Java enum, but this file sticks to plain final fields and plain classes. I do not know which language level the build targets, so a small final class is the safer fit.

The lookup is forLabel. It trims its argument and compares with equalsIgnoreCase, and it returns null for a null or unknown label. Case-insensitive matching fits how labels reach code: they are typed or stored text rather than keys a parser has already lowercased the way ContentInfo lowercases parameter names. I deliberately add no lookup by service name. The service is returned exactly as its constant holds it, so callers decide for themselves what to do with a route whose service they cannot use. getFallback resolves through forLabel, which keeps the table the single place where pairs are declared.

Some examples. forLabel("Primary HTTP") gives the route whose getService() is "wm.estd.common.trp.trputils:http" and whose getProtocol() is "http". Its getFallback() is the route labelled "Secondary HTTP", whose own getFallback() is null. forLabel("  primary e-mail ") trims and ignores case, so it gives the route with service "wm.estd.common.trp.trputils:smtp" and protocol "smtp". forLabel("Primary HTTPS") reports protocol "https" and service "wm.ip.trp:https". forLabel("Primary SFTP") gives null. Under the present lines none of this exists, and each caller writes the comparisons by hand.

Nothing existing changes value or name. The sixteen service and label constants, the retry defaults and the content keys all stay as they are. Every use of CONTENT_INFO, PROTOCOL_INFO, DATASTREAM, CONTENT_TYPE, PROTOCOL_TYPE, PROTOCOL_HTTP, PROTOCOL_SMTP and CHARSET_KEY compiles and behaves exactly as before. The header comment and a short note above the labels will say that the labels are the lookup keys, so anyone adding a route knows to add a table entry as well.

A test should pin these points down. All eight labels resolve, and each resolves to the service and protocol constants it is paired with. Every primary's fallback is the secondary of the same family. Every secondary has a null fallback. Lookup ignores case and surrounding blanks. Null and unknown labels give null. A further check should assert that the table covers every label constant, so that a new label added later without a route entry fails the test.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the transport layer. They cover error texts, service names and labels for
  * the primary and secondary HTTP, HTTPS, SMTP and FTP routes, default retry settings, and the keys
- * used in the IData that content handlers produce and FwkUtils reads.
+ * used in the IData that content handlers produce and FwkUtils reads. TransportRoute ties each
+ * route label to its service, protocol family and fallback route.
  */
 package com.wm.estd.common.trp;
 
@@ -26,6 +27,7 @@
     static final String PRIMARY_FTP_SERVICE = "wm.ip.trp:ftp";
     static final String SECONDARY_FTP_SERVICE = "";
 
+    // Route labels; TransportRoute.forLabel resolves a route from these texts
     static final String PRIMARY_HTTP        = "Primary HTTP";
     static final String SECONDARY_HTTP      = "Secondary HTTP";
 
@@ -57,16 +59,69 @@
     /**
      * Top-level keys of decode's output: contentInfo holds the parsed header, protocolInfo the
      * transport details tagged with protocol_type (http or smtp as set by ContentHandler_MP_REL),
-     * and stream the unread body.
+     * and stream the unread body. PROTOCOL_HTTPS and PROTOCOL_FTP name route families for
+     * TransportRoute and are not tags that decode writes.
      */
     static final String CONTENT_INFO = "contentInfo";
     static final String CONTENT_TYPE = "content-type";       
     static final String PROTOCOL_INFO = "protocolInfo";
     static final String PROTOCOL_TYPE = "protocol_type";
     static final String PROTOCOL_HTTP= "http";
+    static final String PROTOCOL_HTTPS = "https";
     static final String PROTOCOL_SMTP = "smtp";
     static final String PROTOCOL_FTP = "ftp";
     static final String DATASTREAM = "stream";
+
+    /**
+     * Pairs each route label with its service name, its protocol family and the route to fall
+     * back on, so callers need not pair the constants above by hand. Secondary routes have no
+     * fallback.
+     */
+    static final class TransportRoute {
+        private static final TransportRoute[] ROUTES = {
+            new TransportRoute(PRIMARY_HTTP, PRIMARY_HTTP_SERVICE, PROTOCOL_HTTP, SECONDARY_HTTP),
+            new TransportRoute(SECONDARY_HTTP, SECONDARY_HTTP_SERVICE, PROTOCOL_HTTP, null),
+            new TransportRoute(PRIMARY_HTTPS, PRIMARY_HTTPS_SERVICE, PROTOCOL_HTTPS, SECONDARY_HTTPS),
+            new TransportRoute(SECONDARY_HTTPS, SECONDARY_HTTPS_SERVICE, PROTOCOL_HTTPS, null),
+            new TransportRoute(PRIMARY_SMTP, PRIMARY_SMTP_SERVICE, PROTOCOL_SMTP, SECONDARY_SMTP),
+            new TransportRoute(SECONDARY_SMTP, SECONDARY_SMTP_SERVICE, PROTOCOL_SMTP, null),
+            new TransportRoute(PRIMARY_FTP, PRIMARY_FTP_SERVICE, PROTOCOL_FTP, SECONDARY_FTP),
+            new TransportRoute(SECONDARY_FTP, SECONDARY_FTP_SERVICE, PROTOCOL_FTP, null)
+        };
+
+        private final String label;
+        private final String service;
+        private final String protocol;
+        private final String fallbackLabel;
+
+        private TransportRoute(String label, String service, String protocol, String fallbackLabel) {
+            this.label = label;
+            this.service = service;
+            this.protocol = protocol;
+            this.fallbackLabel = fallbackLabel;
+        }
+
+        public String getLabel() { return label; }
+
+        public String getService() { return service; }
+
+        public String getProtocol() { return protocol; }
+
+        /** Returns the route to try when this one fails, or null for a secondary route. */
+        public TransportRoute getFallback() {
+            return fallbackLabel == null ? null : forLabel(fallbackLabel);
+        }
+
+        /** Returns the route with the given label, ignoring case and surrounding blanks, or null. */
+        public static TransportRoute forLabel(String label) {
+            if (label == null) return null;
+            String key = label.trim();
+            for (int i = 0; i < ROUTES.length; i++) {
+                if (ROUTES[i].label.equalsIgnoreCase(key)) return ROUTES[i];
+            }
+            return null;
+        }
+    }
    
     
 }
